The titled entry list has no loading state. `initView` accepts an `isLoading` argument but ignores it. A section that is still waiting for its entries therefore shows the "no entries" line, which tells the user there is nothing when the answer simply has not arrived yet.

While loading, the list should show a progress indicator instead of the empty line. A caller should also be able to end the loading state later without rebuilding the list, for example when a request fails.

Callers that pass `false`, and the continue-watching subclass, must look exactly as they do today.

Today `initView` takes fourteen arguments and forwards only the title and the entries to `show`, always with a vertical orientation. `show` copies the entries into a fresh list and wraps them in a new `EntriesAdapter` and `LinearLayoutManager`. It then makes `mEmptyText` visible exactly when that copied list is empty. The `isLoading` flag never reaches any of this. So a section whose entries are still on their way, called with a null list and `isLoading` true, shows the `R.string.no_entries` text. That is a false statement rather than a pending one. The class has no view that can express "wait".

The fix is to give the layout a small indeterminate `ProgressBar`. It is built in code like the other children, since this layout inflates nothing. I add it as `mLoadingBar`, a protected final field next to the two text views, so subclasses can reach it the same way they reach the others.

It goes into the child order right after `mEmptyText` and before `mRecyclerView`, because the two lines occupy the same role: they stand in for the list when it has nothing to show. The constructor comment about child order says a subclass inserts its spinner at index 1, right after the title. Placing the bar at index 2 keeps that comment true. Index 1 is still the slot right after the title, and the subclass's spinner pushes everything after it down by one.

For placement I use a `LinearLayout.LayoutParams` with wrap-content sizes and `Gravity.CENTER_HORIZONTAL`. Otherwise the bar would sit at the left edge, where a vertical `LinearLayout` puts wrap-content children by default. That needs one new import for `Gravity`, alongside the one for `ProgressBar`. The bar starts `GONE`, so a freshly constructed layout looks as it does now: title, empty line, empty list.

The visibility rule is simple. The bar is visible exactly when loading. The empty line is visible only when the list is empty and we are not loading.

I considered hiding the rows while loading as well, but decided against it. If a caller reloads a section that already has entries, keeping the old rows on screen with a spinner under the empty-line slot is less jarring than blanking them. Nothing in the class hides the recycler today either.

I route both the initial display and later updates through one private helper that takes "empty" and "loading" and sets the two visibilities. That keeps the rule in a single place.

`show(String, KMSEntriesList, int)` is what the continue-watching subclass calls with a horizontal orientation. It keeps its signature and delegates to a new protected four-argument `show` with `isLoading` false. That subclass therefore gets exactly what it gets today: the bar stays gone, and the empty line follows the list. The four-argument `show` keeps the copy-into-a-new-adapter behaviour and its comments untouched. Only the final visibility line changes: it goes through the helper with `list.isEmpty()`, preserving the current emptiness test verbatim.

`initView` now calls the four-argument `show` with its `isLoading` argument. Its comment currently says only the title and the entries reach the screen, which stops being true, so it becomes a sentence naming the loading flag as well. The Javadoc gains a sentence: while `isLoading` is true, a progress indicator takes the place of the empty line. The remark that the server-side arguments from `onShowAllClick` on are unused needs one correction, because `isLoading` sits among them and is now used. I reword it so that the flag is the exception.

For the "end loading later" need, I add a public `setLoading(boolean)`. It does not rebuild the adapter. It derives emptiness from `mAdapter`: null counts as empty, which matches the constructor's default of a visible empty line. Otherwise it calls `getItemCount()`, which `EntriesAdapter` probably inherits from `RecyclerView.Adapter` since it is handed to `setAdapter`. Using the adapter count rather than a remembered boolean matters here. The `show` comment says rows added through the adapter grow the copied list, so a flag captured at `show` time could go stale.

Two examples make the behaviour concrete. First, `initView` with entries null and `isLoading` true. Today the list is empty, so `mEmptyText` is `VISIBLE` and the user reads "no entries". With the new lines, the helper receives empty true and loading true: `mEmptyText` becomes `GONE` and `mLoadingBar` becomes `VISIBLE`. If the request then fails and the caller calls `setLoading(false)`, the adapter count is 0. The bar goes `GONE` and the empty line comes back `VISIBLE`, which is now truthful.

Second, a list of two entries with `isLoading` false, the shape the existing callers use. Before and after, `mEmptyText` is `GONE`, and after the change the bar is `GONE` too. Every existing call site passes `false` for `isLoading`, so all of them render as before.

Edge cases: calling `setLoading` before any `show` works, because the null adapter is treated as empty. Calling `show` repeatedly still replaces the adapter and now also resets the bar according to the new flag, so a stale spinner cannot survive a fresh `show`.

A test should pin down four things:
- the visibility of `mEmptyText` and `mLoadingBar` for null entries with loading true and false;
- non-empty entries with loading true, where the bar is visible and the empty line gone;
- `setLoading(false)` after a loading `show`;
- the three-argument `show` never making the bar visible.

It should also check that the child at index 1 after construction is still the empty line, so the subclass's insertion point stays put.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,10 @@
 
     protected final TextView mTitleText;
     protected final TextView mEmptyText;
+    /**
+     * Shown in place of the empty line while the entries are still loading; gone otherwise.
+     */
+    protected final ProgressBar mLoadingBar;
     protected final RecyclerView mRecyclerView;
     /**
      * Null until show runs; each show replaces it.
@@ -51,30 +57,51 @@
         mEmptyText = new TextView(context);
         mEmptyText.setText(R.string.no_entries);
         mEmptyText.setPadding(padding, padding, padding, padding);
+        mLoadingBar = new ProgressBar(context);
+        mLoadingBar.setPadding(padding, padding, padding, padding);
+        mLoadingBar.setVisibility(GONE);
         mRecyclerView = new RecyclerView(context);
         // With nested scrolling off, a scrolling parent takes the scroll instead of sharing it
         // with this list.
         mRecyclerView.setNestedScrollingEnabled(false);
         addView(mTitleText);
         addView(mEmptyText);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(mLoadingBar, loadingParams);
         // Child order matters: ContinueWatchingSinglePlaylistLayout inserts its spinner at index
         // 1, right after the title.
         addView(mRecyclerView);
     }
 
     /**
-     * Shows the title and the entries, or the empty line when entries is null or empty. The
+     * Shows the title and the entries, or the empty line when entries is null or empty. While
+     * isLoading is true, a progress indicator takes the place of the empty line. The other
      * arguments from onShowAllClick on describe a server-side section; a list of entries already
-     * at hand, as My downloads, passes none of them, and none is used.
+     * at hand, as My downloads, passes none of them, and none of them is used.
      */
     public void initView(Activity activity, KMSEntriesList entries, View.OnClickListener onShowAllClick, int numOfEntries,
                          boolean isLoading, String title, String categoryId, String categoryName, String channelId,
                          String playlistId, String searchTerm, KMSFilter filter, String sortBy, PreviewHelper previewHelper) {
-        // Only the title and entries reach the screen, always in a vertical list.
-        show(title, entries, RecyclerView.VERTICAL);
+        // Only the title, the entries and the loading flag reach the screen, always in a vertical
+        // list.
+        show(title, entries, RecyclerView.VERTICAL, isLoading);
+    }
+
+    /**
+     * Turns the loading indicator on or off without rebuilding the list. When it goes off and the
+     * list has no rows, the empty line shows again.
+     */
+    public void setLoading(boolean isLoading) {
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        updateStateViews(empty, isLoading);
     }
 
     protected void show(String title, KMSEntriesList entries, int orientation) {
+        show(title, entries, orientation, false);
+    }
+
+    protected void show(String title, KMSEntriesList entries, int orientation, boolean isLoading) {
         mTitleText.setText(title);
         // A copy, so rows added through the adapter grow this list and leave the KMSEntriesList as
         // it was.
@@ -84,6 +111,11 @@
         // show.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         mRecyclerView.setAdapter(mAdapter);
-        mEmptyText.setVisibility(list.isEmpty() ? VISIBLE : GONE);
+        updateStateViews(list.isEmpty(), isLoading);
+    }
+
+    private void updateStateViews(boolean empty, boolean isLoading) {
+        mLoadingBar.setVisibility(isLoading ? VISIBLE : GONE);
+        mEmptyText.setVisibility(empty && !isLoading ? VISIBLE : GONE);
     }
 }
